The sticker opacity bar in the grid collage screen can stay on screen after the sticker it belongs to is gone. It is hidden when the selection is cleared or a touch is released. It is not hidden when a sticker is deleted, or when a text sticker is double-tapped, hidden and handed to the text editor. In those cases the bar keeps showing the old sticker's opacity while nothing is being handled.

The bar should be visible only while a live sticker is being handled, and it should be hidden whenever that sticker goes away.

The listener drives one piece of UI directly, `activity.stickerSeekBar`. Two callbacks show it, `onStickerSelected` and `onStickerTouched`. Both make it VISIBLE and set its progress to `stickerItem.getOpacity()`. Two callbacks hide it, `onSelectionCleared` and `onTouchReleased`, which set it to GONE. Every other way a sticker can stop being the one the user works on leaves the bar as it was.

The first gap is `onStickerDeleted`. It only checks whether `activity.collageView.getStickers()` is empty and, if so, calls `activity.onBackPressed()`. The usual flow is that a sticker is selected, so the bar is shown with its opacity, and then it is deleted. If other stickers remain, the bar stays VISIBLE with a value that belongs to a sticker no longer in the list. The collage view probably does not fire a separate selection-cleared callback for a deletion, so nothing else hides the bar.

The second gap is `onStickerDoubleTap`. For a `TextSticker` it sets `visible = false` and calls `setHandlingSticker(null)`, then opens the `TextEditorDialog`. The double tap arrives through touches that already showed the bar. From then on the view handles no sticker, yet the bar can still be on screen over the dialog's host with the edited sticker's opacity. Dragging it then has nothing meaningful to act on; the seek bar's own listener probably applies progress to the handling sticker, which is now null.

For example, take a sticker with opacity 128 that is selected and then deleted while another sticker remains. Today the bar stays VISIBLE at 128. With the fix it becomes GONE. Likewise, double-tapping a text sticker with opacity 200 currently leaves the bar VISIBLE at 200 behind the editor. With the fix the bar is GONE as soon as the sticker is hidden and unhandled.

I considered hiding the bar inside the collage view itself, or in the dialog's done handler reached through `WrappedDelegate`. But the bar belongs to the activity, and this class is already the single place that toggles it. Keeping every visibility decision here is the least surprising choice. I also want one way to show the bar and one way to hide it, rather than two copies of the same two statements and two copies of the same single statement. So the four existing callbacks move onto two small private helpers, and the two missing places call the hide helper. The show helper sets the progress before making the bar visible, so the bar never appears for a frame with the previous sticker's value. The end state is the same as today: visible with the sticker's opacity.

In `onStickerDeleted` the bar is hidden before the emptiness check, so it is also gone when the last sticker's deletion leads to `onBackPressed()`. The back handling itself stays exactly as it is. In `onStickerDoubleTap` the hide goes right after `setHandlingSticker(null)`, which keeps the three "stop handling this sticker" steps together. The comment above them has to mention the bar as well, or it would no longer describe the block. Non-text stickers are still ignored on double tap, as now.

`onTextSubmitted` only adds a new sticker and does not touch the bar. I leave it alone. Whether a freshly added sticker becomes the handling one is the collage view's business, and the usual touch or select callbacks will show the bar when it does. The public constructor, the `activity` field and all listener signatures stay unchanged, so the `WrappedDelegate` code that reads `activity.collageView` and the activity's `new GridEventListener(this)` calls keep working.

A test should drive the listener with a fake activity. It should select a sticker and assert the bar is VISIBLE with that opacity, then fire `onStickerDeleted` with a non-empty sticker list and assert the bar is GONE and back handling was not triggered. A second case should touch a `TextSticker`, fire `onStickerDoubleTap`, and assert that the sticker is invisible, the handling sticker is null and the bar is GONE. A third case should delete the last sticker and assert both GONE and the back call.

@@ -25,20 +25,20 @@
     public GridEventListener(GridCollegeActivity activity) { this.activity = activity; }
 
     @Override public void onSelectionCleared() {
-        activity.stickerSeekBar.setVisibility(View.GONE);
+        hideOpacityBar();
     }
 
     @Override public void onStickerSelected(StickerItem stickerItem) {
-        activity.stickerSeekBar.setVisibility(View.VISIBLE);
-        activity.stickerSeekBar.setProgress(stickerItem.getOpacity());
+        showOpacityBar(stickerItem);
     }
 
     @Override public void onStickerDoubleTap(StickerItem stickerItem) {
         if (stickerItem instanceof TextSticker) {
-            // While its text is edited in the dialog, the sticker is hidden and the collage view
-            // stops handling it.
+            // While its text is edited in the dialog, the sticker is hidden, the collage view
+            // stops handling it and the opacity bar no longer has a sticker to control.
             stickerItem.visible = false;
             activity.collageView.setHandlingSticker(null);
+            hideOpacityBar();
             TextStyleInfo textStyleInfo = ((TextSticker) stickerItem).styleInfo;
             TextEditorDialog textEditorDialog = new TextEditorDialog();
             textEditorDialog.styleInfo = textStyleInfo;
@@ -48,15 +48,16 @@
     }
 
     @Override public void onTouchReleased() {
-        activity.stickerSeekBar.setVisibility(View.GONE);
+        hideOpacityBar();
     }
 
     @Override public void onStickerTouched(StickerItem stickerItem) {
-        activity.stickerSeekBar.setVisibility(View.VISIBLE);
-        activity.stickerSeekBar.setProgress(stickerItem.getOpacity());
+        showOpacityBar(stickerItem);
     }
 
     @Override public void onStickerDeleted() {
+        // A deleted sticker leaves nothing for the opacity bar to control.
+        hideOpacityBar();
         // Deleting the last remaining sticker triggers the activity's back handling.
         if (activity.collageView.getStickers().isEmpty()) {
             activity.onBackPressed();
@@ -68,4 +69,16 @@
         // application context.
         activity.collageView.addSticker(new TextSticker(activity.getApplicationContext(), textStyleInfo));
     }
+
+    // The opacity bar only ever reflects the sticker that is currently being handled. Whenever
+    // that sticker goes away (selection cleared, touch released, sticker deleted or handed to the
+    // text editor) the bar is hidden so it cannot show or change a stale opacity.
+    private void showOpacityBar(StickerItem stickerItem) {
+        activity.stickerSeekBar.setProgress(stickerItem.getOpacity());
+        activity.stickerSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOpacityBar() {
+        activity.stickerSeekBar.setVisibility(View.GONE);
+    }
 }
